The day strip can only be changed by tapping. A sideways drag across the cells just cancels the tap, because nothing in the view ever turns on its sliding mode. Let a screen opt in to dragging, off by default, so the selection follows the finger and the result is reported on release as it is for a tap. Vertical swipes must still scroll the surrounding page, and a sideways pager must not steal the drag. Sliding past either edge has to stay on the first or last day, and an interrupted slide has to restore the earlier selection.

The view already has half of a drag feature. In ACTION_MOVE there is a branch for `scrollMode` that moves `endIndex` to the cell under the finger, but the comment on `scrollMode` says that nothing in the class sets it. Unless a host switches the flag on in the middle of a gesture, every movement beyond the touch slop ends in `touchIndex = -1`, which cancels the tap and does nothing else.

Take a view 700 px wide, so `dayWidth` is 100, and assume a touch slop of 24 px. The user presses at x 250, y 20 and slides to x 330, y 30. The distance is about 80.6 px, so the present code sets `touchIndex` to -1 and leaves `endIndex` alone. The finger rests on cell 3, yet the highlight does not move. With dragging switched on, the same movement should turn on `scrollMode` and set `endIndex` to 3 at once.

The sliding branch also has a weakness of its own. It computes `(x / dayWidth).toInt()` and assigns the result directly. A view that accepted the press keeps receiving moves after the finger has left its bounds, so x can be negative or larger than the width. At x 760 the result is 7, and at x -130 it is -1. The header comment defines cells 0 to 6 only, with 6 being `lastDay`, so neither value is a valid selection. As soon as dragging is easy to reach, users will slide past the edges all the time.

I therefore put the conversion into one helper, `cellIndexAt`, which limits the index with `coerceIn(0, 6)`. At x 760 it gives 6, at x -130 it gives 0, and at x 250 it still gives 2. Both the press and the slide use it, so they cannot disagree about where a cell begins. The limit also applies when a host sets `scrollMode` itself. That is a visible difference for such a host, but only where the index used to fall outside the strip.

Dragging has to be an option rather than the new default. The main trip screen's binding holds this view as `llDay`, and a screen like that may rely on a sideways movement being ignored. A public property, `dragSelectEnabled`, which starts as false, keeps the present gesture for every host that does not ask for more. I prefer it to an XML attribute because it needs no resource declaration, and the view already exposes its other switches as plain properties.

I considered telling hosts to set `scrollMode` themselves, since it is public. That would make each screen track touches, compare them with the slop and choose the right moment, all of which this view already does. The two flags also mean different things: `dragSelectEnabled` is a lasting choice by the host, while `scrollMode` is the state of the current gesture. Keeping them separate means that I can reuse the existing sliding branch without giving `scrollMode` a second meaning.

The direction is decided once, at the first move beyond the slop. If the horizontal distance is greater than the vertical one, the gesture becomes a drag; otherwise it is treated as a vertical swipe, and an exact diagonal falls on that side too. `touchIndex` serves as the marker for "not decided yet", because it holds a cell after the press and becomes -1 once the slop is exceeded. A swipe that starts vertically and later bends sideways therefore cannot turn into a selection halfway through.

The parent matters as much as the view. A horizontal pager sees each move before its child does, and it normally uses a similar touch slop. If I asked it to stay away only when the drag starts, it would often have intercepted that very move already. So with dragging enabled, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent at the press, before there is any movement to compete for.

Holding the parent off from the press would block page scrolling if nothing released it. When the first move beyond the slop is not sideways, the view calls the same method with false. For a press at x 250, y 20 and a move to x 255, y 70, the distances are 5 and 50, so the parent is free to intercept from the next move on. The selection stays where it was. When dragging is disabled, neither call is made, so parents see no difference there.

A released drag needs nothing new. The header says that the view records the selection at the press and reports on release whether it changed, and that comparison works just as well when `endIndex` has moved through several cells. A drag that goes out and comes back to its starting selection reports false, which is correct, because the host has nothing to reload.

An interrupted gesture does need new handling, because the `when` has no branch for ACTION_CANCEL. The system can still end a gesture this way, for instance when a window takes over. After a slide, the highlight would then stay on a day that the host was never told about, and the strip and the content below it would disagree. Restoring `lastSelectedIndex` avoids that without calling the listener, since from the host's side nothing has changed. The restore runs only in `scrollMode`, because an unfinished tap has not moved anything.

The sliding branch currently assigns `endIndex` and also calls `invalidate()` on every move event, even while the finger stays inside one cell. The comment on ACTION_MOVE describes a redraw as the finger moves, and a drag delivers many such events. The new helper assigns `endIndex` only when the cell differs. The property's setter should already request the redraw, so the extra `invalidate()` call can go as well, and the picture on screen is the same.

Two comments would become false and have to change with the behaviour. The one on `scrollMode` claims that the flag is never set inside the class, and the file header describes a gesture only as a press and a release. I also want the comment on the slop check to say that a cancelled tap may become a drag, since that is now the point where the two cases separate.

Tests should send motion events to a view of known width. With `dragSelectEnabled` false, a sideways slide must leave `endIndex` unchanged and must not call the listener. With it true, the slide from x 250 to x 330 must select cell 3 and report true on release if the selection started at 6. Further cases should cover x 760 and x -130 during a drag, a vertical swipe that keeps the selection and releases the parent, and a cancel in the middle of a drag that returns to the old cell without a call to the listener.

@@ -4,8 +4,9 @@
  * map to dates through getCalendar, with index 6 being lastDay itself, and endIndex holds the
  * selected cell. onSizeChanged supplies the cell width that both onDraw and onTouchEvent use to
  * convert between pixels and indices. Each gesture records the selection at press and, on release,
- * tells onSeletedRefreshListener whether it changed. lastDay must be set before anything is drawn
- * or selectedDay is read.
+ * tells onSeletedRefreshListener whether it changed. With dragSelectEnabled, a sideways drag
+ * carries the selection along; a gesture cancelled while sliding restores the recorded selection.
+ * lastDay must be set before anything is drawn or selectedDay is read.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -36,6 +37,7 @@
 import com.rallavex.pawfit.ext.viewDpToPxEdit
 import com.rallavex.pawfit.mvp.model.jsonbean.Day
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 @Suppress("DEPRECATION")
@@ -82,8 +84,16 @@
     private var downY = 0F
 
     /**
-     * Not set inside this class; when true, dragging moves the selection instead of cancelling the
-     * tap.
+     * Lets the user drag the selection. When true, a gesture that leaves the touch slop mostly
+     * sideways turns on scrollMode until it ends, while a mostly vertical one is left to the
+     * parent. When false, any movement beyond the touch slop only cancels the tap.
+     */
+    var dragSelectEnabled = false
+
+    /**
+     * State of the current gesture: when true, dragging moves the selection instead of cancelling
+     * the tap. Cleared on every ACTION_DOWN; this class sets it only for a sideways drag with
+     * dragSelectEnabled.
      */
     var scrollMode = false
     var isActive = false
@@ -274,6 +284,42 @@
      * 按下位置对应的索引，移动距离超过touchSlop后置为-1
      */
     var touchIndex = -1
+
+    /**
+     * Touch x divided by cell width gives the cell, held to 0 to 6 because a drag can leave the
+     * view: with dayWidth 100, x 250 is cell 2, x -130 is cell 0 and x 760 is cell 6.
+     */
+    private fun cellIndexAt(x: Float): Int = (x / dayWidth).toInt().coerceIn(0, 6)
+
+    /**
+     * Selects the cell under the finger. Most moves stay inside one cell, so endIndex is assigned,
+     * and the view redrawn, only when the cell changes.
+     */
+    private fun moveSelectionTo(x: Float) {
+        val index = cellIndexAt(x)
+        if (index != endIndex) {
+            endIndex = index
+        }
+    }
+
+    /**
+     * Cancels the tap and, with dragSelectEnabled, decides once per gesture whether it becomes a
+     * drag. touchIndex is already -1 when that decision has been made.
+     */
+    private fun onTouchSlopExceeded(x: Float, disX: Float, disY: Float) {
+        if (touchIndex == -1) return
+        touchIndex = -1
+        if (!dragSelectEnabled) return
+
+        if (abs(disX) > abs(disY)) {
+            scrollMode = true
+            moveSelectionTo(x)
+        } else {
+            // Not a sideways drag, so the parent may scroll with the rest of the gesture.
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
     /**
      * Always returns true, so the view keeps receiving MOVE and UP events for the gesture it
      * accepted on DOWN.
@@ -291,23 +337,25 @@
                     downX = x
                     downY = y
 
-                    // Touch x divided by cell width gives the pressed cell; for example, x 250
-                    // with dayWidth 100 is cell 2.
-                    touchIndex = (x / dayWidth).toInt()
+                    touchIndex = cellIndexAt(x)
+                    if (dragSelectEnabled) {
+                        // A parent sees each MOVE first and could intercept it at the same slop,
+                        // so it is held off until the direction of the gesture is known.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val disX = x - downX
                     val disY = y - downY
                     if (scrollMode) { //滑动模式
                         // In scroll mode the selection follows the cell under the finger and
-                        // redraws as it moves.
-                        endIndex = (x / dayWidth).toInt()
-                        invalidate()
+                        // stays on the end cell when the finger passes either edge.
+                        moveSelectionTo(x)
                     } else {
-                        // Distance is measured from DOWN. Beyond the
-                        // touch slop, the tap is cancelled.
+                        // Distance is measured from DOWN. Beyond the touch slop, the tap is
+                        // cancelled and may become a drag.
                         if (sqrt((disX * disX + disY * disY).toDouble()) > getTouchSlop()){
-                            touchIndex = -1
+                            onTouchSlopExceeded(x, disX, disY)
                         }
                     }
                 }
@@ -327,6 +375,13 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The listener is not told about an interrupted slide, so the selection goes
+                    // back to the one recorded on DOWN.
+                    if (scrollMode) {
+                        endIndex = lastSelectedIndex
+                    }
+                }
             }
             // Updated after handling, so lastX and lastY hold the latest event.
             lastX = event.x
